Registration builds a fixed set of command keys, but callers can only reach them one by one. The reducer cancels the resend-verification and background verification checks separately. There is no way to cancel every registration command at once, for example when the user leaves the flow, or to ask whether a key belongs to registration. The "check email verified" key is created but thrown away, so nothing can start or cancel a command under it. Make that key reachable, and expose the complete set of registration keys as a read-only collection, with a membership check.

Right now the class creates its keys once, in a static block, by calling CommandFactory.keyOf with dotted strings under the "registration." prefix. Eight of those results go into public static final fields. A second set of upper-case aliases then points at the same objects, and those aliases are the names the reducer starts and cancels commands by. One call in the block, keyOf("registration.check_email_verified"), has its result dropped. The key is made, but no field holds it. Any command meant to run under it cannot be named from outside.

The other gap is that the set is only implicit. A caller that wants to stop all registration work has to list every alias itself. The reducer already cancels RESEND_VERIFICATION and CHECK_VERIFICATION individually. That pattern breaks silently as soon as a key is added here and not there. Whether a given CommandKey belongs to registration is also not answerable today without repeating the same list. The class that owns the keys should own their enumeration too.

I will keep the existing keyOf call for the check_email_verified string and assign its result to a new checkEmailVerifiedKey field. I will also give it a CHECK_EMAIL_VERIFIED alias, so it follows the same pairing as every other key. The call stays in the same position in the static block, so keyOf runs with exactly the same strings in exactly the same order as before. Whatever keyOf does on each call, probably registering the name with the factory, is therefore unchanged. The only difference is that the returned object is now kept.

For the complete set I will add a public static final List of CommandKey built from Arrays.asList and wrapped in Collections.unmodifiableList. It holds all nine keys in the order the static block creates them. A read-only list fits better than exposing an array, because callers can neither replace nor reorder entries. Iteration order is also stable, which matters if a caller turns the list into cancel commands and a test compares them.

I also considered an enum or a Map from name to key. The class, though, already publishes keys as plain static fields used directly in CommandFactory.start and CommandFactory.cancel calls. An enum would force every caller to change. A name map would push callers back toward strings, which the keys exist to hide. A list next to the existing fields adds capability without touching any current name.

The one subtle point is initialisation order, which the existing comment on the aliases already warns about. Java runs static field initialisers and static blocks in text order. The list therefore has to be declared after the static block, or it would capture nine nulls. I will place it after the aliases and say so in its comment, in the same way the alias comment does. The field comment that says "These eight keys" becomes false once checkEmailVerifiedKey joins them, so it becomes nine. The class header gains a sentence about the collection and the membership check. The "each pair of names" sentence in the header stays true, because the new key gets its own alias.

The membership check is a static isRegistrationKey(CommandKey) that returns ALL_KEYS.contains(key). List.contains compares with equals. That is identity unless CommandKey overrides it, and in that case it is equality by whatever the key carries, probably its name. Either way, every key handed out by this class is found. A null argument simply returns false, because the method checks for null before it ever calls contains. I do not want this method to throw on null, since a caller asking "is this one of ours" about an absent key should get a plain no.

Take two examples. Today there is no expression that yields the check_email_verified key; the value returned for "registration.check_email_verified" is unreachable after the static block. Afterwards, RegistrationHandler.CHECK_EMAIL_VERIFIED is that same object, and so is RegistrationHandler.checkEmailVerifiedKey. Today a caller cannot ask isRegistrationKey(RegistrationHandler.CHECK_VERIFICATION) at all. Afterwards it returns true, because CHECK_VERIFICATION is the same object as checkEmailVerifiedInBackgroundKey, the seventh element of the list. Passing null returns false. ALL_KEYS.size() is 9.

Nothing callers do today changes. The constructor, the six collaborator fields, the existing eight key fields, the eight aliases and mapAuthException keep their signatures and behaviour. The commands already call mapAuthException and read the collaborators exactly as before, and the reducer's start and cancel calls receive the same key objects. The only additions are one field, one alias, the list and the static method, plus three java.util imports. The imports are standard library, so nothing new is pulled in.

A test should pin several things down. The list has nine elements. Each element is the same object as its field, checked with assertSame, for example ALL_KEYS.get(4) against CHECK_EMAIL_VERIFIED, and every alias is identical to its lowercase field. The order matches the static block. Calling add or set on the list throws UnsupportedOperationException. isRegistrationKey is true for every alias, including the new one, and false for null. The test should also check that no element is null, which guards against someone later moving the list above the static block.

I leave mapAuthException untouched, because it has nothing to do with the key set. The same goes for the constructor comment about the two FirebaseAuthRepositoryImpl parameters. Both are outside this feature, and changing them would blur what the change is for.

@@ -4,7 +4,9 @@
  * keys are made once, when the class loads, by CommandFactory.keyOf in a static block. They are
  * then re-exported under a second set of names, so each pair of names refers to the same
  * CommandKey object. Callers identify registration commands by these keys, and mapAuthException
- * turns whatever a failed auth call throws into one of three result types.
+ * turns whatever a failed auth call throws into one of three result types. All keys are also
+ * gathered in one read-only list, in creation order, so a caller can act on every registration
+ * command at once, and isRegistrationKey tells whether a given key is one of them.
  */
 package app.auth.model;
 
@@ -13,6 +15,10 @@
 
 import app.command2.CommandFactory;
 import app.command2.CommandKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import actions.AuthResult;
 import actions.EmailAlreadyInUse;
@@ -47,13 +53,14 @@
     }
 
     /**
-     * These eight keys are assigned in the static block below, each from a dotted string under the
+     * These nine keys are assigned in the static block below, each from a dotted string under the
      * registration prefix.
      */
     public static final CommandKey createAccountKey;
     public static final CommandKey resendVerificationKey;
     public static final CommandKey changeEmailKey;
     public static final CommandKey checkLoginKey;
+    public static final CommandKey checkEmailVerifiedKey;
     public static final CommandKey loginViaSsoKey;
     public static final CommandKey checkEmailVerifiedInBackgroundKey;
     public static final CommandKey restoreProfileKey;
@@ -64,7 +71,7 @@
         resendVerificationKey = CommandFactory.keyOf("registration.resend_verification");
         changeEmailKey = CommandFactory.keyOf("registration.change_email");
         checkLoginKey = CommandFactory.keyOf("registration.check_login");
-        CommandFactory.keyOf("registration.check_email_verified");
+        checkEmailVerifiedKey = CommandFactory.keyOf("registration.check_email_verified");
         loginViaSsoKey = CommandFactory.keyOf("registration.login_via_sso");
         checkEmailVerifiedInBackgroundKey = CommandFactory.keyOf("registration.check_is_email_verified_in_background");
         restoreProfileKey = CommandFactory.keyOf("registration.restore_profile");
@@ -85,6 +92,23 @@
     public static final CommandKey CHECK_SESSION = checkLoginKey;
     public static final CommandKey CHECK_VERIFICATION = checkEmailVerifiedInBackgroundKey;
     public static final CommandKey SOCIAL_SIGN_IN = loginViaSsoKey;
+    public static final CommandKey CHECK_EMAIL_VERIFIED = checkEmailVerifiedKey;
+
+    /**
+     * Every registration key, in the order the static block makes them. The list is read-only.
+     * Like the aliases above, it must stay below the static block: Java runs static initializers
+     * in text order, so built any earlier it would hold nulls.
+     */
+    public static final List<CommandKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            createAccountKey,
+            resendVerificationKey,
+            changeEmailKey,
+            checkLoginKey,
+            checkEmailVerifiedKey,
+            loginViaSsoKey,
+            checkEmailVerifiedInBackgroundKey,
+            restoreProfileKey,
+            cancelRestorePopupKey));
 
     /**
      * Checks the throwable's type in order. Invalid credentials and user collisions get their own
@@ -100,4 +124,15 @@
             return new UnknownAuthError(throwable);
         }
     }
+
+    /**
+     * Tells whether the key is one of the registration keys above, under either of its names.
+     * Null is never a registration key, so it gives false rather than an exception.
+     */
+    public static boolean isRegistrationKey(CommandKey key) {
+        if (key == null) {
+            return false;
+        }
+        return ALL_KEYS.contains(key);
+    }
 }
